The login window loses its navigation whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings the old pages back, but the back stack and the current page are forgotten. The activity then adds its first page again on top. Two pages can end up visible at once, back closes the window instead of stepping back, and later switches can act on fragment objects that are not the ones on screen. After recreation the window should show the same page as before, and back should behave as before.

Navigation in this activity lives in three places. The first is fragmentStack, a LinkedList of tag strings. The second is curTag, the tag of the page on screen. The third is the six fragment fields that switchFragment(String) fills lazily. All three are plain instance fields and nothing writes them out. The fragments themselves belong to the support FragmentManager, which saves them with the activity and re-adds them under their tags inside super.onCreate(savedInstanceState). So after a recreation the manager already holds, say, a ChooseFragment and an AccountFragment. The activity starts with an empty stack, a null curTag and null fields.

onCreate ignores that and always calls initFragment. Take the common case. The user came in through the chooser and opened the account screen, so the stack is [ChooseFragment, AccountFragment] and AccountFragment is on screen. The device then rotates. With isAccountLogin false, initFragment creates a brand new ChooseFragment in the field. switchFragment then pushes "ChooseFragment" onto the empty stack. findFragmentByTag(null) gives nothing to hide. findFragmentByTag("ChooseFragment") finds the restored chooser, so it is resumed and shown. Nothing hides the restored AccountFragment. Depending on the support library version, the manager may or may not bring back the hidden flags, so I do not want to rely on them either way. The result is a stack of [ChooseFragment], a curTag of ChooseFragment, and possibly two pages visible in the same container. A back press then sees a single entry and calls super.onBackPressed, which closes the window instead of returning to the chooser.

The field problem is quieter but worse. Suppose the user taps through to the account screen again. accountFragment is null, so a new AccountFragment is built. switchFragment(Fragment, String) only uses that object when the tag is missing from the manager. Here the tag exists, so the restored instance is shown, and the field points at a fragment that was never added. onBackPressed casts that field and calls hideAccountList on it. That call probably works on views the detached instance never created, so at best it does nothing and at worst it fails. The same mismatch can hit any page the activity reaches through its field while the manager holds an older copy.

My plan has two halves. onSaveInstanceState writes out fragmentStack as a string list, along with curTag. It also saves isCancelLogin, so a recreated window still refuses the pending token login after an account login was started. It saves isAccountLogin too. That flag is static: it survives rotation, but it is reset when the process dies, and AccountFragment reads it. In onCreate, when a saved state exists, a restore step runs in place of initFragment. It rebuilds the stack, binds every field to the instance the manager actually restored, shows only the saved current page, hides every other login fragment, and sets curTag. I deliberately do not save isAutoLogin. Putting that back after process death could make a restored chooser fire an automatic token login the user did not start again.

The stack is not taken on trust. Each saved tag must be one of the six known tags. It must not be a repeat, and the manager must hold a fragment under it. Anything else is dropped, because a tag with no fragment behind it cannot be shown when back reaches it. switchFragment always leaves the tag it switched to on top of the stack. A saved current tag that is not the top entry after filtering therefore means the state is unusable. In that case, and when nothing usable was saved, the restore clears the stack, hides every login fragment the manager holds, and reports failure. onCreate then falls back to initFragment, so the user gets the normal first page rather than a blank or doubled window.

The binding also has to hold for every later switch, not only during the restore. The simplest way to get that is to rewrite switchFragment(String) around one lookup. This lookup first asks the manager for the tag. If a fragment is there, it stores it in the matching field and returns it. Only otherwise does it fall back to the field, creating the fragment on first use as today. The six-way switch that built fragments now lives in that lookup. A second small switch assigns a fragment to its field by tag. switchFragment(String) becomes a short wrapper that does nothing when the lookup returns null. initFragment simply calls switchFragment with the account or chooser tag, so it shares the same path.

I considered just clearing the manager on recreation, by removing every restored fragment and calling initFragment as before. That is less code, but it throws away whatever the user typed on the register or forget-password pages. The file already takes care to hide and show instead of replace so that each page keeps its state. I also considered skipping the restore and only saving the stack. That would still leave the fields detached and the extra page visible, so it does not fix the visible faults.

Unknown tags need care. Today an unrecognised tag falls to the default branch and nothing happens. The lookup first checks the tag against the list of six. That way an unrelated fragment the manager might hold under some other tag is never returned. An unknown tag still does nothing. A null tag now does nothing as well, where before the switch statement would have thrown. No caller passes anything but the literal tag names, so that difference should not matter.

The hide-and-show pass at restore time goes through its own transaction and uses commitAllowingStateLoss like the rest of the file. It runs inside onCreate, before any state can have been saved again, so nothing is lost there. It does not call onPause or onResume on the fragments by hand. The real activity lifecycle is about to resume the restored fragments anyway, and calling onResume before that would be premature.

Some comments have to follow. The class comment says onCreate always picks the first page through initFragment, which is no longer true after recreation. The mFragmentManager comment should mention that the restore step depends on it as well. curTag gains a note that it is saved with the stack. The remark in onBackPressed justified the cast by saying the fragment is created before its tag is pushed. It now also has to cover restored tags, whose fields are bound from the manager before they reach the stack.

Here is the example after the change. Before rotation the stack is [ChooseFragment, AccountFragment] with curTag AccountFragment, and both are saved. Both tags are known and both fragments were restored, so the stack comes back unchanged. The top equals the saved tag, so the chooser is hidden, the account page is shown, and chooseFragment and accountFragment point at the live instances. A back press consults the real account page's hideAccountList. It then pops to [ChooseFragment]. The lookup hands back the restored chooser, and switchFragment pauses and hides the account page and resumes and shows the chooser, as it would have without the rotation.

Now take a second case: the saved stack is [ChooseFragment, PhoneFragment], but the manager holds no PhoneFragment. The stack filters down to [ChooseFragment]. The saved tag PhoneFragment is not on top, so the restore hides everything and gives up. initFragment then shows the chooser, found through the manager rather than freshly built.

The existing test already drives onBackPressed. A useful addition recreates the activity with a saved state after switching to the account page. It should check three things: only the account page is visible, a single back press lands on the chooser instead of finishing, and switching to a page afterwards shows the manager's instance rather than a second copy.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login flow in a centred window: several login fragments are shown one at a time by
- * tag, with a string back stack that onBackPressed walks. The static flags set by start are read
- * in onCreate through initFragment, which picks the account screen or the chooser as the first
- * page. startLogin checks that each login type has its required keys before passing them to
+ * tag, with a string back stack that onBackPressed walks. On a fresh start the static flags set by
+ * start are read in onCreate through initFragment, which picks the account screen or the chooser
+ * as the first page; after recreation the saved stack and current page are rebuilt on top of the
+ * fragments the manager restored. startLogin checks that each login type has its required keys
+ * before passing them to
  * EvtelixSdkImplCallback.verifyUserLogin. A Handler message with what 2 starts a token login with
  * the session token, unless an account login has already set isCancelLogin. A touch outside the
  * focused EditText hides the soft keyboard.
@@ -38,6 +40,8 @@
 import cn.evtelix.support.DensityUtils;
 import cn.evtelix.support.ResUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -53,11 +57,19 @@
     public static boolean isAutoLogin;
     /** 展示账号登录 */
     public static boolean isAccountLogin;
+    /** 登录页面的全部标签 */
+    private static final String[] FRAGMENT_TAGS = {"ChooseFragment", "AccountFragment", "PhoneFragment",
+            "RegisterFragment", "ForgetFragment", "BindPhoneFragment"};
+    /** 保存状态的键 */
+    private static final String STATE_FRAGMENT_STACK = "hl_core_login_fragment_stack";
+    private static final String STATE_CUR_TAG = "hl_core_login_cur_tag";
+    private static final String STATE_CANCEL_LOGIN = "hl_core_login_cancel_login";
+    private static final String STATE_ACCOUNT_LOGIN = "hl_core_login_account_login";
     /** 返回上一个 fragment */
     private LinkedList<String> fragmentStack = new LinkedList<>();
     /**
      * Obtained in onCreate; every switchFragment call depends on it, so it must be set before
-     * initFragment runs.
+     * initFragment or restoreState runs.
      */
     private FragmentManager mFragmentManager;
     /** 默认选择界面 */
@@ -74,6 +86,7 @@
     private Fragment bindPhoneFragment;
     /**
      * Tag of the fragment currently shown; the next switch looks it up to hide that fragment.
+     * It is saved with fragmentStack, so a recreated activity keeps showing the same page.
      */
     private String curTag;
     private String fromPage;
@@ -161,7 +174,11 @@
         initView();
 
         mFragmentManager = getSupportFragmentManager();
-        initFragment();
+        // After recreation the manager has already re-added the fragments in super.onCreate, so
+        // the saved navigation is rebuilt on them instead of adding the first page again.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initFragment();
+        }
     }
 
     private void initView() {
@@ -196,63 +213,162 @@
      */
     private void initFragment() {
         if (isAccountLogin) {
-            if (accountFragment == null) {
-                accountFragment = new AccountFragment();
-            }
-            switchFragment(accountFragment, "AccountFragment");
+            switchFragment("AccountFragment");
         } else {
-            if (chooseFragment == null) {
-                chooseFragment = new ChooseFragment();
-            }
-            switchFragment(chooseFragment, "ChooseFragment");
-        }
-    }
-
-    /**
-     * Maps tag names to lazily created fragment fields and reuses a fragment once it exists. An
-     * unknown tag does nothing, and onBackPressed relies on these same strings.
+            switchFragment("ChooseFragment");
+        }
+    }
+
+    /**
+     * Rebuilds fragmentStack and curTag from a saved state and binds the fragment fields to the
+     * instances the manager has already restored, showing only the saved current page. Saved
+     * tags whose fragment was not restored are dropped. Returns false when no usable page was
+     * saved; every restored login fragment is then hidden so the caller can show the first page.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        isCancelLogin = savedInstanceState.getBoolean(STATE_CANCEL_LOGIN, false);
+        // The static flag is lost with the process, so the value from the launch is put back.
+        if (savedInstanceState.containsKey(STATE_ACCOUNT_LOGIN)) {
+            isAccountLogin = savedInstanceState.getBoolean(STATE_ACCOUNT_LOGIN);
+        }
+
+        fragmentStack.clear();
+        ArrayList<String> savedStack = savedInstanceState.getStringArrayList(STATE_FRAGMENT_STACK);
+        if (savedStack != null) {
+            for (String tag : savedStack) {
+                if (isLoginTag(tag) && !fragmentStack.contains(tag)
+                        && mFragmentManager.findFragmentByTag(tag) != null) {
+                    fragmentStack.add(tag);
+                }
+            }
+        }
+
+        String savedTag = savedInstanceState.getString(STATE_CUR_TAG);
+        // switchFragment always leaves the current tag on top, so any other state is not trusted.
+        if (fragmentStack.isEmpty() || savedTag == null || !fragmentStack.getLast().equals(savedTag)) {
+            fragmentStack.clear();
+            showOnly(null);
+            return false;
+        }
+
+        showOnly(savedTag);
+        this.curTag = savedTag;
+        return true;
+    }
+
+    /**
+     * Binds every login fragment the manager holds to its field, shows the one under visibleTag
+     * and hides the rest; a null tag hides them all.
+     */
+    private void showOnly(String visibleTag) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            bindFragment(tag, fragment);
+            if (tag.equals(visibleTag)) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps tag names to fragment fields and reuses a fragment once it exists, preferring the
+     * instance the manager already holds under the tag. An unknown tag does nothing, and
+     * onBackPressed relies on these same strings.
      */
     public void switchFragment(String tag) {
-        switch (tag){
+        Fragment targetFragment = obtainFragment(tag);
+        if (targetFragment != null) {
+            switchFragment(targetFragment, tag);
+        }
+    }
+
+    /**
+     * Returns the fragment for a tag: the instance the manager already holds under that tag,
+     * bound to its field, otherwise the field, created on first use. An unknown tag gives null.
+     */
+    private Fragment obtainFragment(String tag) {
+        if (!isLoginTag(tag)) {
+            return null;
+        }
+        Fragment restored = mFragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            bindFragment(tag, restored);
+            return restored;
+        }
+        switch (tag) {
             case "ChooseFragment":
                 if (chooseFragment == null) {
                     chooseFragment = new ChooseFragment();
                 }
-                switchFragment(chooseFragment, tag);
-                break;
+                return chooseFragment;
             case "AccountFragment":
                 if (accountFragment == null) {
                     accountFragment = new AccountFragment();
                 }
-                switchFragment(accountFragment, tag);
-                break;
+                return accountFragment;
             case "PhoneFragment":
                 if (phoneFragment == null) {
                     phoneFragment = new PhoneFragment();
                 }
-                switchFragment(phoneFragment, tag);
-                break;
+                return phoneFragment;
             case "RegisterFragment":
                 if (registerFragment == null) {
                     registerFragment = new RegisterFragment();
                 }
-                switchFragment(registerFragment, tag);
-                break;
+                return registerFragment;
             case "ForgetFragment":
                 if (forgetFragment == null) {
                     forgetFragment = new ForgetFragment();
                 }
-                switchFragment(forgetFragment, tag);
-                break;
+                return forgetFragment;
             case "BindPhoneFragment":
                 if (bindPhoneFragment == null) {
                     bindPhoneFragment = new BindPhoneFragment();
                 }
-                switchFragment(bindPhoneFragment, tag);
-                break;
+                return bindPhoneFragment;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Stores a fragment found in the manager in the field for its tag, so the fields always point
+     * at the instances that are actually on screen.
+     */
+    private void bindFragment(String tag, Fragment fragment) {
+        switch (tag) {
+            case "ChooseFragment":
+                chooseFragment = fragment;
+                break;
+            case "AccountFragment":
+                accountFragment = fragment;
+                break;
+            case "PhoneFragment":
+                phoneFragment = fragment;
+                break;
+            case "RegisterFragment":
+                registerFragment = fragment;
+                break;
+            case "ForgetFragment":
+                forgetFragment = fragment;
+                break;
+            case "BindPhoneFragment":
+                bindPhoneFragment = fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isLoginTag(String tag) {
+        return Arrays.asList(FRAGMENT_TAGS).contains(tag);
     }
 
 
@@ -359,7 +475,8 @@
             if (fragmentStack.size() > 1) {
                 // When AccountFragment is on top, it first gets a chance to close its account
                 // list; if hideAccountList returns true, the back press is consumed. The cast is
-                // non-null because the fragment is created before its tag is ever pushed.
+                // non-null because the fragment is created, or bound from the manager on restore,
+                // before its tag is on the stack.
                 if (fragmentStack.getLast().equals("AccountFragment") && ((AccountFragment) accountFragment).hideAccountList()) {
                     return;
                 }
@@ -372,6 +489,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager saves the fragments themselves; the navigation around them is saved here so
+        // that onCreate can rebuild it after the activity is recreated.
+        outState.putStringArrayList(STATE_FRAGMENT_STACK, new ArrayList<>(fragmentStack));
+        outState.putString(STATE_CUR_TAG, curTag);
+        outState.putBoolean(STATE_CANCEL_LOGIN, isCancelLogin);
+        outState.putBoolean(STATE_ACCOUNT_LOGIN, isAccountLogin);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
